When a clip's preview format has no `formatInfo` map, building its card style crashes with a NullPointerException. The constructor's comment promises a logged error and the default colours instead. A type with no entry is also reported twice.

The constructor reads the preview format and looks up the per-type entry in `format.formatInfo` twice. It does this once for the primary colour and once for the accent colour, with the same null check and the same `Log.e("Format", ...)` call in each branch. The comment above says both colours come from the same entry and that a missing entry falls back to the resource defaults. Two things break that. If `formatInfo` itself is null, the first `format.formatInfo.get(format.type)` throws before any fallback can happen, so one badly formed clip takes down the whole card. If the entry is missing, the same error is logged twice for one clip, because the lookup is duplicated.

The code already has the right shape for the colours themselves. `parseColour` turns a null or empty string into the default resource colour. I only need one lookup that yields either the entry or null, and then I can read each key from it or pass null on. I'll put that lookup in a small private static helper next to `parseColour`. It treats a missing map the same as a missing entry and logs once, with the same tag and message text as today. I prefer this over patching both duplicated blocks with an extra null check, which would keep the double logging and the copy-paste.

The colours callers get stay the same. A missing entry used to produce "" and now produces null, and `parseColour` maps both to the default. An entry that lacks one of the keys still gives null from `get`, so that case still falls back as before. Nothing outside the constructor changes, and the public fields keep their names. A test should pin down three cases: a null `formatInfo` gives both default colours without throwing, a missing type logs exactly once, and a present entry still parses its colours.

Take `formatInfo` = {"pdf": {...}} with type "epub". Today that logs "epub not found in formatInfo map" twice and uses the defaults. Afterwards it logs once and uses the same defaults. With `formatInfo` = null, today's code throws a NullPointerException. Afterwards it logs once and both colours come from `default_format_primary_colour` and `default_format_accent_colour`.

@@ -36,25 +36,12 @@
         ClipFormat format = clip.getPreview();
         this.formatName = format.title;
         this.formatDescription = Strings.nullToEmpty(format.description);
-        // Both colours come from the same per-type entry. A missing entry logs an error and falls
-        // back to the resource defaults.
-        Map<String, String> primaryInfo = format.formatInfo.get(format.type);
-        String primary;
-        if (primaryInfo == null) {
-            Log.e("Format", format.type + " not found in formatInfo map");
-            primary = "";
-        } else {
-            primary = primaryInfo.get("primaryColour");
-        }
+        // Both colours come from the same per-type entry. A missing entry (or a missing formatInfo
+        // map) logs an error once and falls back to the resource defaults.
+        Map<String, String> info = findFormatInfo(format);
+        String primary = info == null ? null : info.get("primaryColour");
         this.primaryColour = parseColour(primary, R.color.default_format_primary_colour, context);
-        Map<String, String> accentInfo = format.formatInfo.get(format.type);
-        String accent;
-        if (accentInfo == null) {
-            Log.e("Format", format.type + " not found in formatInfo map");
-            accent = "";
-        } else {
-            accent = accentInfo.get("accentColour");
-        }
+        String accent = info == null ? null : info.get("accentColour");
         this.accentColour = parseColour(accent, R.color.default_format_accent_colour, context);
     }
 
@@ -75,6 +62,18 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Returns the formatInfo entry for the format's type, or null (logged once) if it is missing.
+     */
+    private static Map<String, String> findFormatInfo(ClipFormat format) {
+        Map<String, String> info =
+                format.formatInfo == null ? null : format.formatInfo.get(format.type);
+        if (info == null) {
+            Log.e("Format", format.type + " not found in formatInfo map");
+        }
+        return info;
     }
 
     public static void startWebViewForResult(Clip clip, Fragment fragment) {
